Some controls on the listing page fail when the listing's data or the device is not what they expect. Tapping call or the virtual tour crashes if no installed app can take the request. A blank phone number still opens the dialer, and a tour address saved without its scheme cannot be opened. A listing without a site address still offers share and sends nothing useful.

Blank values should be ignored and scheme-less tour addresses should open. Without a suitable app, the page should stay up and show the number or address for copying. Share should be neither offered nor counted for a loaded listing without a site address.

Three controls on this page hand listing data to other apps: the call button, the virtual tour button and the share menu item. Each one trusts that data almost completely. onActionCallButtonClicked checks only for null, openUrl checks only for null or an empty string, and the share branch of onOptionsItemSelected checks only that a listing exists.

The crash comes from startActivity. For an implicit intent it throws ActivityNotFoundException when nothing on the device resolves the intent, and neither openUrl nor onActionCallButtonClicked catches it. A tablet without a dialer is the obvious case for ACTION_DIAL, and a device with its browser disabled is the obvious case for ACTION_VIEW. The exception leaves the click handler uncaught, so the user loses the page for having tapped a button that the page itself offers.

Bad data leads to the same place. If virtualTour holds three spaces, isNullOrEmpty returns false, and Uri.parse yields a Uri with no scheme that a browser will not normally accept. A tour saved as a host and path without a scheme behaves the same way, although its meaning is clear. With the new code, the spaces trim to an empty string and openUrl returns. The scheme-less address gets an https prefix and opens normally.

I put the address repair in a small function, webUri, so that openUrl stays readable. If the Uri already has a scheme, the address is kept, and only the case of the scheme is normalised, because Android matches schemes case-sensitively and an upper-case one would miss the browser's filter. If the text starts with two slashes, only the scheme and its colon are missing. Anything else gets the full https prefix. An address that already has a lower-case scheme and no surrounding spaces produces the same Uri as today.

The repair has a limit. Uri takes everything before the first colon as the scheme, so a scheme-less address with a port number, or with a colon in its query, looks as if it had one. I leave such text alone rather than write a URL parser for it. It probably finds no matching app, and then it reaches the same fallback as any other intent that nothing can open, which is acceptable for data this unusual.

For the missing app, I considered asking the package manager beforehand with resolveActivity. On recent Android versions that query is subject to package visibility rules, so it can report nothing for an intent that would in fact start, unless the manifest declares the matching queries. Catching ActivityNotFoundException around the real call gives the true answer and needs no manifest change. I catch only that exception, so any other failure still surfaces as it does now.

Swallowing the exception silently would stop the crash but leave a button that appears dead. The useful thing the page still has is the value itself, so startExternal shows the number or address in an AlertDialog with the existing label_ok button. The message is made selectable, because the point of showing it is that the user can copy it and use it elsewhere. The dialog shows only the value, so it needs no new string resource and no translation.

The phone number gets the same treatment as the tour address. Today an empty contactPhoneNumber passes the null check and becomes the Uri "tel:", which opens a dialer with nothing in it. With the new code, an empty or blank number returns before any intent is built. For a number such as "1130000000" the intent is still ACTION_DIAL with "tel:1130000000", and the only difference is what happens when no dialer exists.

Share fails differently, since the chooser is a system screen and I do not expect startActivity to throw there. The trouble is the content: a listing whose siteUrl is null or blank is still tracked through trackShareClicked and then offered to other apps with no usable text. Dropping the tap alone would leave an item that never works, so onPrepareOptionsMenu hides action_share once a listing is loaded and has no site address. Before a listing is loaded, the item stays visible and its selection still falls through to super.

Hiding the item requires the menu to be prepared again after the listing arrives, because the menu may already be on screen by then. show is where `property` is assigned, so it calls invalidateOptionsMenu right after updating the view model. A selection can still slip in before the menu is redrawn, so shareListing also checks siteUrl and returns before the analytics call. For a listing with a site address, the tracking value "native", the text and the chooser title are the same as now.

The signatures of the overridden click handlers do not change, and neither does the way the page is opened. The page is also started from links that Router builds with a listing id, and nothing here depends on how the listing was supplied. The one assumption I would confirm is that siteUrl and contactPhoneNumber are plain strings on Property, which is probably so given how they are used in the intents.

Tests should pin both the broken inputs and the ordinary ones. With activity checking turned on in Robolectric, tapping call or the tour with no matching app should leave the page alive and show a dialog whose message is the number or address. A blank number or tour should start nothing. A tour without a scheme should start ACTION_VIEW with an https Uri, while a complete one should arrive unchanged. For share, a listing without siteUrl should hide the item and record no event, and one with siteUrl should still put that text in the chooser's inner intent.

@@ -11,12 +11,14 @@
  */
 package com.project.vivareal.propertyDetails
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
@@ -175,6 +177,8 @@
         // the listing.
         this.property = property
         viewModel.setProperty(property)
+        // Whether share is offered depends on the listing, see onPrepareOptionsMenu.
+        invalidateOptionsMenu()
         binding.innerContentBinding.photoPager.adapter = GalleryPageAdapter(this, property.images?.toList(), this)
         binding.innerContentBinding.propDetailsTextAddressTitle.text = viewModel.addressTitleText
         binding.innerContentBinding.propDetailsTextAddressSubtitle.text = viewModel.addressSubtitleText
@@ -257,8 +261,37 @@
     }
 
     private fun openUrl(url: String?) {
-        // Null or empty URLs are ignored.
-        if (!url.isNullOrEmpty()) startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // Null or blank URLs are ignored.
+        val address = url?.trim()
+        if (address.isNullOrEmpty()) return
+        startExternal(Intent(Intent.ACTION_VIEW, webUri(address)), address)
+    }
+
+    /**
+     * Listings may carry an address without its scheme, which no browser accepts. Such an address
+     * is opened over https. One that has a scheme keeps it, in the lower case that intent filters
+     * expect.
+     */
+    private fun webUri(address: String): Uri {
+        val uri = Uri.parse(address)
+        return when {
+            uri.scheme != null -> uri.normalizeScheme()
+            address.startsWith("//") -> Uri.parse("https:$address")
+            else -> Uri.parse("https://$address")
+        }
+    }
+
+    /**
+     * Hands the intent to another app. When the device has none for it, the page stays open and
+     * shows the value, selectable, so that the user can copy it and use it elsewhere.
+     */
+    private fun startExternal(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val dialog = AlertDialog.Builder(this).setMessage(value).setPositiveButton(R.string.label_ok, null).show()
+            dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -283,24 +316,44 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // A loaded listing without a site URL has nothing to share. Before a listing is loaded,
+        // the item stays visible.
+        val property = property
+        menu.findItem(R.id.action_share)?.isVisible = property == null || !property.siteUrl.isNullOrBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val property = property
         when {
             item.itemId == android.R.id.home -> finish()
             // Before a listing is loaded, the share item falls through to super and returns its
-            // result. The share sends the listing's site URL as plain text through a chooser.
-            item.itemId == R.id.action_share && property != null -> {
-                analytics.trackShareClicked(property, "native")
-                val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, property.siteUrl)
-                startActivity(Intent.createChooser(share, getString(R.string.label_share)))
-            }
+            // result.
+            item.itemId == R.id.action_share && property != null -> shareListing(property)
             else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
 
+    /**
+     * Sends the listing's site URL as plain text through a chooser.
+     */
+    private fun shareListing(property: Property) {
+        // The item is hidden for a listing without a site URL. A selection that arrives before the
+        // menu is redrawn is ignored and not tracked.
+        val siteUrl = property.siteUrl
+        if (siteUrl.isNullOrBlank()) return
+        analytics.trackShareClicked(property, "native")
+        val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, siteUrl)
+        startActivity(Intent.createChooser(share, getString(R.string.label_share)))
+    }
+
     override fun onActionCallButtonClicked() {
-        property?.contactPhoneNumber?.let { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$it"))) }
+        // A blank number would open the dialer with nothing to call.
+        val number = property?.contactPhoneNumber?.trim()
+        if (number.isNullOrEmpty()) return
+        startExternal(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")), number)
     }
 
     override fun onReportButtonClicked() {
